Searching goods means passing seven Strings in a fixed order: keyword, page, page size, sort, sort type, category id and merchant id. Nothing stops a caller from swapping page and page size, or a sort field and a category id, and every caller has to turn page numbers into text. Loading the next page means rebuilding the whole argument list by hand. The contract should offer a typed way to describe one goods search, with numeric page and page size and named optional filters. It should reject nonsensical paging, step to the next page, and run the search through a Model or a Presenter in the declared order.

The contract declares goodsSearch three times, twice with the same shape. The Model version returns Observable<BaseResponse<GoodsSearchBean>> and the Presenter version returns void. Both take seven Strings, and the only guide to their order is the parameter names. The Model's own doc comment already admits the cost: page, page size and the sort fields are all Strings, so the caller formats any numbers. Because every slot is a String, the compiler accepts any permutation. A call that passes "20" as page and "2" as page size is as valid as the intended one. I also know the implementing model and presenter give their seven parameters quite different names from the contract (cityCode and latitude on one side, resultOptions and brandCodes on the other). That shows how easily the positional meaning drifts. Which order the implementations really honour is something I still have to check separately.

What I want is a small value object, nested in the contract itself, that holds one goods search. Keyword, page and page size go in the constructor, with page and page size as ints. Sort and sort type are set together, since one without the other means little. Category id and merchant id are set together as the filter. The object then hands its values to Model.goodsSearch or Presenter.goodsSearch in exactly the declared order, formatting the two numbers with String.valueOf. A nextPage method returns a copy with page plus one and the same filters, which is what a load-more scroll needs.

I considered two alternatives the code suggests. One is changing the interface signatures to take ints, or to take the query object. That would break the existing model, presenter and fragment, which implement or call the seven-String versions today. The other is default methods on Presenter and Model that accept the query. That depends on the project compiling with Java 8 interface defaults, which I would rather not assume. A static nested class adds no abstract method, so every implementation keeps compiling untouched. Existing callers keep working exactly as before, and new callers opt in. Interfaces allow nested classes without any modifier, and they are implicitly public static, so I only mark it final.

On edge cases, the constructor rejects a negative page or a page size of zero or less with an IllegalArgumentException. The message states both values, e.g. "page=-1, pageSize=20". I deliberately allow page 0, because nothing in the contract says whether paging starts at 0 or 1, and I will not guess. Unset sort, sort type, category id and merchant id stay null and pass through as null. A caller writing the seven Strings itself today would pass whatever it likes there, so the object imposes no new default and changes no value the server sees. nextPage copies all four optional fields, so a sorted, filtered list pages on with the same sort and filter. The query also copies no state across calls; the fluent setters mutate and return this, which is fine for a short-lived builder-style object.

For an example, new GoodsSearchQuery("tea", 2, 20).sort("price", "asc").searchWith(model) calls model.goodsSearch("tea", "2", "20", "price", "asc", null, null). Under the present lines, a caller writes goodsSearch("tea", "20", "2", "price", "asc", null, null) by mistake, and it compiles and silently requests page 20 with two items. Calling nextPage() on the first query gives a query that produces "tea", "3", "20", "price", "asc", null, null. new GoodsSearchQuery("tea", -1, 20) fails at once instead of sending "-1" to the server.

Beyond the class itself, the comments need to stay true. The file header lists what the contract defines and should mention the search query holder. The Model's goodsSearch comment currently says the caller formats any numbers. That is only true for direct callers now, so it should point to the query object. The Presenter's goodsSearch gets a short comment saying the same. The View, goodsRecommend and record are untouched.

A test should pin down that searchWith passes the seven values in declared order, with page and page size formatted as decimal text. It should also check that nextPage increments only the page and keeps sort, sort type, category id and merchant id. The constructor should throw for page -1 and for page size 0 but accept page 0.

@@ -1,6 +1,8 @@
 /*
  * Defines goods search, goods recommendation and search-history calls, each with a Model method
  * returning Observable<BaseResponse<T>>, a void Presenter method and a View method receiving T.
+ * GoodsSearchQuery holds one goods search with numeric paging and runs it through either side
+ * in the declared parameter order.
  */
 package com.renrovo.hjsh.android.mvp.contract.home;
 
@@ -14,8 +16,9 @@
 public interface ShopFramentContract {
     interface Model {
         /**
-         * All seven parameters are Strings, page, page size and the sort fields included, so the
-         * caller formats any numbers and chooses the sort values.
+         * All seven parameters are Strings, page, page size and the sort fields included, so a
+         * caller passing them directly formats any numbers and chooses the sort values itself.
+         * GoodsSearchQuery.searchWith(Model) formats the numbers and keeps the order.
          */
         Observable<BaseResponse<GoodsSearchBean>> goodsSearch(String keyword ,
                                                               String page,
@@ -35,6 +38,10 @@
 
     }
     interface Presenter {
+        /**
+         * Same seven Strings in the same order as Model.goodsSearch; GoodsSearchQuery.searchWith
+         * (Presenter) supplies them from a typed query.
+         */
         void goodsSearch(String keyword ,
                          String page,
                          String pageSize,
@@ -63,4 +70,55 @@
 
 
     }
+
+    /**
+     * One goods search: keyword, numeric page and page size, optional sort and filter. Values
+     * are handed to goodsSearch in the order Model and Presenter declare; unset ones stay null.
+     */
+    final class GoodsSearchQuery {
+        private final String keyword;
+        private final int page;
+        private final int pageSize;
+        private String sort;
+        private String sortType;
+        private String categoryId;
+        private String merchantId;
+
+        public GoodsSearchQuery(String keyword, int page, int pageSize) {
+            if (page < 0 || pageSize <= 0) {
+                throw new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize);
+            }
+            this.keyword = keyword;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public GoodsSearchQuery sort(String sort, String sortType) {
+            this.sort = sort;
+            this.sortType = sortType;
+            return this;
+        }
+
+        public GoodsSearchQuery filter(String categoryId, String merchantId) {
+            this.categoryId = categoryId;
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public GoodsSearchQuery nextPage() {
+            return new GoodsSearchQuery(keyword, page + 1, pageSize)
+                    .sort(sort, sortType)
+                    .filter(categoryId, merchantId);
+        }
+
+        public Observable<BaseResponse<GoodsSearchBean>> searchWith(Model model) {
+            return model.goodsSearch(keyword, String.valueOf(page), String.valueOf(pageSize),
+                    sort, sortType, categoryId, merchantId);
+        }
+
+        public void searchWith(Presenter presenter) {
+            presenter.goodsSearch(keyword, String.valueOf(page), String.valueOf(pageSize),
+                    sort, sortType, categoryId, merchantId);
+        }
+    }
 }
